The permanent token list only supports revoking one token at a time, and every single revocation makes the whole list load again. Someone clearing out a dozen old tokens has to repeat the action twelve times and sit through as many refetches.

Let users mark several tokens and revoke them in one go, with one refetch at the end. The UI must be able to see which tokens are marked and whether a bulk revocation is running. If one revocation fails, the error must reach the caller, the list must still refresh, and unrevoked tokens that still exist must stay marked. Revoking a single token must keep working.

Today revoke takes one ES_PermanentToken, awaits doDelete with its id and then calls reload, which bumps refresh and so makes permanentTokens load again. That suits a single row with a revoke action. It is a poor fit for cleaning up, because the class has no notion of several tokens and a caller can only loop over revoke.

Such a loop has a concrete cost. Suppose the list holds tokens with the ids t1, t2 and t3, and the user wants all of them gone. Three calls to revoke take refresh from 0 to 3, so a new load of the full list is requested after each deletion, and the first two results are obsolete almost at once. If the call for t2 throws, the caller must also work out which tokens are left, because nothing in the view model records that.

I considered a single method that takes a collection of tokens and deletes them all. It would solve the refetching, but the set of marked rows would then live in each UI, and so would the question of what remains after a failure. The view model already owns the list and knows when it is refetched, so it is the right place for the selection too. I therefore keep a set of selected ids here, expose it read-only as selectedTokenIds, and change it through setSelected and clearSelection. I store ids rather than token objects because a refetch probably produces new objects for the same tokens, while doDelete needs only the id.

The method setSelected takes a collection and a flag, so a row checkbox passes one token and a "select all" checkbox passes the rows it shows. I prefer this to having the view model read the current value of permanentTokens itself. That property may still be loading, and the UI already has the rows in hand.

The bulk operation, revokeSelected, goes through the selected ids in sequence and calls the existing doDelete for each one. Running the calls in parallel would be faster, but then several of them could fail at once and it would be harder to say what state the selection is in. Going one by one also means that subclasses such as ProfilePermanentTokenListVM need no new abstract member, so they should keep compiling as they are. With t1, t2 and t3 selected and no failures, the selection shrinks to empty and refresh goes from 0 to 1 instead of 3.

Failure is the case that needs the most care. Each id leaves the selection only after its doDelete returns normally. If t1 succeeds and t2 throws, t3 is never attempted, the exception propagates to the caller, and the selection holds t2 and t3, ready for another try. The reload sits in a finally block, so t1 still disappears from the list, and the same holds if the coroutine is cancelled. This relies on doDelete throwing whenever a token was not revoked, so I state that contract on the abstract method. Whether every subclass already honours it still has to be checked.

I reload even when the very first call fails, which differs from revoke, where an exception skips the reload. The reason is a token that has already been removed somewhere else. If the server rejects its deletion, it would block every retry, since the run always stops at it. The refetched list no longer contains that token, so it drops out of the selection and the next run can move on to the others.

That depends on the selection following the list. The load of permanentTokens therefore passes the fetched tokens to deselectMissing, which keeps only the selected ids that the fetched data contains. This covers any refetch, not just the one after a bulk run. It also imposes an order of declaration: the load may start while the object is still being constructed, so the selection property has to be initialised before permanentTokens. I leave a comment there, because someone tidying up the properties could easily break it.

A few interleavings matter because doDelete suspends. While a run is waiting, the user can deselect a token or revoke one individually, so the loop checks the current selection before each call and skips ids that are no longer in it. For the same reason revoke removes its token from the selection straight after doDelete, without waiting for the refetch. A second call to revokeSelected during a run returns immediately, and isRevokingSelected lets the UI disable its button. One narrow overlap remains: if revoke and a bulk run have the same token in flight at the same moment, both ask for it. I accept that, since pressing revoke twice on one row has the same effect today.

Permissions stay where they are. The existing revoke does not consult hasRevokePermission before calling doDelete, and the bulk variant behaves the same way, so the UI is expected to use that flag for both actions. An empty selection returns early, without a server call or a refetch.

Tests should use a subclass that records doDelete calls and counts fetches. They should pin down that three selected tokens lead to three deletions and one further fetch, and that a failure on the second token rethrows, leaves the second and third selected and still refetches. They should also check that a token missing from a refetched list is deselected, that a token deselected during a run is skipped, and that a single revoke still deletes its token and refetches as before.

@@ -3,6 +3,8 @@
  * the three permission flags, while this base class exposes the loaded token list and wraps each
  * change. createToken, updateToken and revoke first await their server call and then bump a
  * private counter, which makes permanentTokens load again. updateScope does not trigger a reload.
+ * Tokens can also be selected and revoked together through revokeSelected, which reloads the list
+ * once per run, even if the run stops on a failure.
  * Edit view models are created through a nested context tied to the caller's lifetime.
  */
 package circlet.permissions.permTokens
@@ -30,16 +32,26 @@
      */
     private val refresh = Property.createMutable(0)
 
+    // Must be declared before permanentTokens, because loading the list writes to selection.
+    private val selection = Property.createMutable(emptySet<String>())
+    private val revokingSelected = Property.createMutable(false)
+
     /**
      * Runs again on every change to refresh. It fetches one batch through batchAll and keeps only
-     * its data, dropping the batch metadata.
+     * its data, dropping the batch metadata. Tokens missing from that data are deselected.
      */
     val permanentTokens: LoadingProperty<List<ES_PermanentToken>> =
-        load(refresh) { doGetAll(batchAll).data }
+        load(refresh) { doGetAll(batchAll).data.also { deselectMissing(it) } }
 
     abstract val hasCreatePermission: Property<Boolean>
     abstract val hasUpdatePermission: Property<Boolean>
     abstract val hasRevokePermission: Property<Boolean>
+
+    /** Ids of the tokens that revokeSelected is going to revoke. */
+    val selectedTokenIds: Property<Set<String>> = selection
+
+    /** True while revokeSelected is running. */
+    val isRevokingSelected: Property<Boolean> = revokingSelected
 
     abstract fun newPermanentTokenVM(lifetime: Lifetime) : NewPermanentTokenVM
     fun editPermanentTokenVM(
@@ -65,6 +77,11 @@
     protected abstract suspend fun doGetAll(batchInfo: BatchInfo): Batch<ES_PermanentToken>
     protected abstract suspend fun doUpdate(tokenVM: ExistingPermanentTokenVM)
     protected abstract suspend fun doUpdateScope(permanentTokenId: String, scope: String)
+
+    /**
+     * Must throw if the token was not revoked. A normal return takes the token out of the
+     * selection.
+     */
     protected abstract suspend fun doDelete(permanentTokenId: String)
 
     /**
@@ -73,6 +90,16 @@
      */
     suspend fun updateScope(permanentTokenId: String, scope: String) {
         doUpdateScope(permanentTokenId, scope)
+    }
+
+    /** Adds the given tokens to the selection or removes them from it. Other tokens keep their state. */
+    fun setSelected(tokens: Collection<ES_PermanentToken>, selected: Boolean) {
+        val ids = tokens.map { it.id }.toSet()
+        selection.value = if (selected) selection.value + ids else selection.value - ids
+    }
+
+    fun clearSelection() {
+        selection.value = emptySet()
     }
 
     suspend fun createToken(tokenVM: NewPermanentTokenVM) : String {
@@ -92,7 +119,40 @@
 
     suspend fun revoke(permanentToken: ES_PermanentToken) {
         doDelete(permanentToken.id)
+        // Deselected right away, so that revokeSelected does not ask for this token again while
+        // the list is still loading.
+        selection.value = selection.value - permanentToken.id
         reload()
+    }
+
+    /**
+     * Revokes the selected tokens one after another and reloads the list once at the end. If a
+     * call fails, the run stops and the exception reaches the caller. Tokens that were not revoked
+     * stay selected as long as the reloaded list still contains them.
+     * Does nothing if the selection is empty or another run is in progress.
+     */
+    suspend fun revokeSelected() {
+        val requested = selection.value
+        if (requested.isEmpty() || revokingSelected.value) return
+
+        revokingSelected.value = true
+        try {
+            for (id in requested) {
+                // The token may have been deselected or revoked on its own since the run began.
+                if (id !in selection.value) continue
+                doDelete(id)
+                selection.value = selection.value - id
+            }
+        } finally {
+            // Also needed after a failure, because earlier tokens may already be revoked.
+            revokingSelected.value = false
+            reload()
+        }
+    }
+
+    private fun deselectMissing(tokens: List<ES_PermanentToken>) {
+        val ids = tokens.map { it.id }.toSet()
+        selection.value = selection.value.filter { it in ids }.toSet()
     }
 
     // Bumping the counter makes permanentTokens load again
